The host-to-IP cache never lets an entry go. Once a host is resolved, that IP is returned for the rest of the process, even after the host moves to another address. Failures have the opposite problem: nothing remembers them, so a host that cannot be resolved gets a new blocking lookup queued on the network executor every time it is asked for.

Wanted:
- A resolved IP stays fresh for a limited time.
- After that, the old IP keeps being answered for a while during a background refresh, so callers never block.
- An IP that is far too old is dropped.
- After a failed lookup, retries for that host wait for a short pause.

Today getStringDnsIp hashes the host into ipCache, a map from host name to a bare IP string. On a hit it returns that string and nothing else. The only writer is resolve, which puts the IP after a successful InetAddress.getByName call. No code path ever removes or replaces an entry. A host resolved at start-up therefore answers with the same address until the process dies. If the service behind it is moved, the caller keeps connecting to the old machine. The caller is TeachRoomActivity, which passes the pvs URL and uses the returned IP instead of the server-supplied one. It has no idea the answer is stale. It only falls back when it gets an empty string.

The failure side is just as unbounded. resolve removes the host from resolving and caches nothing when the lookup throws UnknownHostException. The header comment states this on purpose: a later call starts a fresh lookup. For a host that really does not resolve, or a device that is offline, every call after the previous lookup finishes queues another blocking DNS query on networkIO. Nothing stops the executor from being filled with queries that are bound to fail again.

The need, then, is an expiry for good answers and a pause after bad ones. The non-blocking contract stays exactly as it is. getStringDnsIp must still only read and schedule, and never wait on DNS.

I store each cache value as a small holder with the IP and the time it was resolved, measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and a jump could make an entry look negative-aged or ancient. elapsedRealtime is monotonic and keeps running in deep sleep, which is what an age needs. The holder is a private static nested class, so nothing outside the file sees it. The method signature and its String result do not change, so the single caller compiles and behaves as before apart from freshness.

There are three durations, all kept as constants:
- IP_TTL_MS is ten minutes. Within it, an entry is fresh and returned as now.
- IP_MAX_STALE_MS is one hour. Between the two limits, the entry is expired but still returned, and a background refresh is scheduled. This is the stale-while-revalidate idea, and it fits the class's promise of never blocking: the caller keeps a working IP and the next call after the refresh gets the new one.
- Past the hour, the entry is removed and the call behaves like a plain miss: it returns an empty string and schedules a lookup.

I considered dropping an entry as soon as it expires. That would turn every expiry into a round of empty strings, and the caller would swing back to the server IP each time. Keeping stale answers for a bounded time avoids that churn. The hour-long cap keeps an address that can no longer be confirmed from living forever.

For failures I add a map from host to the elapsedRealtime of its last failed lookup. FAILURE_RETRY_DELAY_MS is thirty seconds. Inside that window, getStringDnsIp does not add the host to resolving and schedules nothing. It returns whatever it would otherwise return: the stale IP if one is still usable, else an empty string. A successful resolve removes the host from that map. A failure records the current time and leaves any existing cache entry alone. So a host whose refresh fails keeps its old IP until the stale cap, and is retried at most every thirty seconds.

I could have cached failures as a special value inside ipCache. That would mix two different ages in one map, and an expired failure would be indistinguishable from a stale IP. A separate map keeps both rules simple.

All three collections stay under the ipCache monitor, as the existing comment says both current ones are. The single synchronized block in getStringDnsIp still covers the whole decision: read, expiry check, failure check and resolving.add. Two callers that both see an expired entry cannot start two refreshes, because only one of them gets true from resolving.add. The other returns the stale IP instead of the empty string it gets today. I keep the early return for a fresh hit inside the lock. The value to return on the remaining paths is chosen inside the lock and returned after the executor call, which happens outside the lock as it does now.

Two examples, for a host resolved to 10.0.0.5 at time zero:
- Today a call at five minutes, at twenty minutes and at two hours all return 10.0.0.5 and never look the host up again.
- With the change, the call at five minutes returns 10.0.0.5 and schedules nothing. The call at twenty minutes returns 10.0.0.5 and schedules a refresh; if the host now answers 10.0.0.9, the next call returns that. If nothing asked between the start and two hours, the two-hour call finds the entry past the stale cap, removes it, returns an empty string and schedules a lookup.

For a host that throws UnknownHostException:
- Today every call after the previous attempt finishes schedules another one.
- With the change, calls within thirty seconds of the failure return an empty string with no lookup. The first call after that starts one new attempt.

Edge cases:
- IP literals and empty hosts return before the lock, exactly as now, so they never touch the new maps.
- The age of a missing entry is treated as Long.MAX_VALUE, so the fresh check and the stale check both fail without a null dereference.
- Removing a too-old entry happens only when one exists.
- failedAt grows by one entry per distinct failing host and shrinks on success. The caller passes one configured URL, so its size is negligible.

The header comment needs mending. It says a failed lookup is not cached and that both collections are guarded by the lock. Both statements become incomplete, so I rewrite it to describe the freshness window, the stale window, the failure pause and the three guarded collections. The method's javadoc also gains a sentence saying an expired IP may be returned while a refresh runs.

A test should pin the behaviour against a controllable clock:
- a fresh entry returns without scheduling;
- an expired one returns the old IP and schedules exactly once across two concurrent calls;
- one past the cap returns an empty string;
- a failure suppresses scheduling for thirty seconds and allows it after.

Injecting the clock and the executor probably needs a little test seam outside this change. For now, a Robolectric test that advances SystemClock is the practical route.

@@ -1,12 +1,17 @@
 /*
  * Caches host-to-IP lookups without ever blocking the caller. getStringDnsIp answers from the
  * cache. On a miss it schedules resolve on the network IO executor and returns an empty string at
- * once. Both collections are guarded by the ipCache lock. A failed lookup is not cached, so a
- * later call starts a fresh one.
+ * once. An entry is fresh for IP_TTL_MS. After that its IP is still answered, up to
+ * IP_MAX_STALE_MS after it was resolved, while a refresh runs in the background; beyond that the
+ * entry is dropped and the call behaves like a miss. A failed lookup is remembered for
+ * FAILURE_RETRY_DELAY_MS, during which no new lookup starts for that host; a later call then
+ * starts a fresh one, and any stale IP is kept meanwhile. All three collections are guarded by the
+ * ipCache lock. Ages use SystemClock.elapsedRealtime so clock changes do not affect them.
  */
 package cn.velmeria.hospital.school.core.manager;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.velmeria.doctorlibrary.util.log.Logger;
@@ -33,9 +38,26 @@
     private static volatile HTTPDNSManager instance;
 
     /**
-     * 主机名 -> IP
+     * 解析结果的有效期，过期后仍先返回旧 IP，同时在后台重新解析
      */
-    private final Map<String, String> ipCache = new HashMap<>();
+    private static final long IP_TTL_MS = 10 * 60 * 1000L;
+    /**
+     * 解析结果最长可用多久，超过后不再返回
+     */
+    private static final long IP_MAX_STALE_MS = 60 * 60 * 1000L;
+    /**
+     * 解析失败后，这段时间内不再为同一主机名发起解析
+     */
+    private static final long FAILURE_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * 主机名 -> IP 及解析时间
+     */
+    private final Map<String, CachedIp> ipCache = new HashMap<>();
+    /**
+     * 主机名 -> 最近一次解析失败的时间
+     */
+    private final Map<String, Long> failedAt = new HashMap<>();
     /**
      * 正在解析的主机名
      */
@@ -58,6 +80,7 @@
     /**
      * 地址（如 "http://video.example.org:8080/x" 或 "video.example.org"）的主机对应的 IP；
      * 主机本身就是 IP 时直接返回，尚未解析出来时返回空串。
+     * 解析结果过期后仍返回旧 IP，同时在后台重新解析。
      */
     public String getStringDnsIp(String url) {
         final String host = getHost(url);
@@ -69,19 +92,32 @@
         }
         // The cache check and resolving.add share one lock, so two callers that both miss cannot
         // start duplicate lookups for the same host.
+        String ip;
         synchronized (ipCache) {
-            String ip = ipCache.get(host);
-            if (ip != null) {
+            long now = SystemClock.elapsedRealtime();
+            CachedIp cached = ipCache.get(host);
+            long age = cached != null ? now - cached.resolvedAt : Long.MAX_VALUE;
+            if (age < IP_TTL_MS) {
+                return cached.ip;
+            }
+            // An expired entry is still answered while it is younger than IP_MAX_STALE_MS, so the
+            // caller keeps a working IP while the refresh runs.
+            ip = age < IP_MAX_STALE_MS ? cached.ip : "";
+            if (cached != null && ip.isEmpty()) {
+                ipCache.remove(host);
+            }
+            Long lastFailure = failedAt.get(host);
+            if (lastFailure != null && now - lastFailure < FAILURE_RETRY_DELAY_MS) {
                 return ip;
             }
-            // add returns false while the host is already in flight, so this caller gets an empty
-            // string and no second lookup starts.
+            // add returns false while the host is already in flight, so this caller gets the stale
+            // IP or an empty string and no second lookup starts.
             if (!resolving.add(host)) {
-                return "";
+                return ip;
             }
         }
         AppExecutors.getInstance().networkIO().execute(() -> resolve(host));
-        return "";
+        return ip;
     }
 
     private void resolve(String host) {
@@ -95,8 +131,22 @@
         synchronized (ipCache) {
             resolving.remove(host);
             if (ip != null) {
-                ipCache.put(host, ip);
+                ipCache.put(host, new CachedIp(ip, SystemClock.elapsedRealtime()));
+                failedAt.remove(host);
+            } else {
+                // Any stale entry is kept; only new lookups are held back for a while.
+                failedAt.put(host, SystemClock.elapsedRealtime());
             }
+        }
+    }
+
+    private static final class CachedIp {
+        final String ip;
+        final long resolvedAt;
+
+        CachedIp(String ip, long resolvedAt) {
+            this.ip = ip;
+            this.resolvedAt = resolvedAt;
         }
     }
 
